Thumbnail tracks and images can only be loaded from network URLs, Android assets and local files. A `data:` URI, which carries its content inline, ends in a thumbnail warning even when it is well formed. Apps that generate small tracks or sprites themselves therefore have to host them or write them to disk first.

Please make the loader accept `data:` URIs, with both base64 and percent-encoded content, and return the bytes they contain. A malformed one should give the usual thumbnail load failure rather than an exception. Other kinds of URI should load as before.

The loader picks a way to open the resource from the shape of the URI: a network connection, the asset manager, or a `FileInputStream` for whatever `s0_2.w0` accepts. None of these decodes content that sits in the URI itself. A `data:` URI is neither a network URL nor an asset URL, so it reaches the `s0_2.w0` check. If that check rejects it, it is probably reported as an unrecognised scheme. If the check accepts it, `FileInputStream(uri)` looks for a file whose name is the whole URI, which normally does not exist. Either way the caller gets a `LoadFailure`, although every byte it asked for is already in the string.

The fix belongs in this `when`, because choosing how to read a URI is the loader's job and callers should not need a separate path for inline content. I place the new branch before `s0_2.w0`, so the result does not depend on whether that check happens to accept a `data:` string. The cost is that a relative file name beginning with `data:` can no longer be opened as a file, which I accept because such a string is a URI with that scheme. The branch yields an ordinary input stream over the decoded bytes, so it has the same kind of result as the other branches and whatever consumes the stream needs no special case.

The format is an optional media type, an optional `;base64` marker, a comma, and then the payload. I split at the first comma, since later commas belong to the payload. The content counts as base64 only when the last parameter before that comma is `base64`, compared without regard to case. A header such as `text/vtt;charset=utf-8` is therefore treated as percent-encoded text. The media type itself is ignored, because the loader returns raw bytes and has no use for it. The scheme comparison also ignores case, as URI schemes are case-insensitive.

Take `data:text/vtt;base64,V0VCVlRU`. Today it passes the network and asset checks without a match and ends as a load failure. With the new branch the header is `text/vtt;base64`, the payload is `V0VCVlRU`, and the result is a success holding the six bytes of `WEBVTT`. Likewise `data:text/vtt,100%25` fails today and afterwards gives the four bytes of `100%`.

Percent-decoding needs some care. `URLDecoder` is the obvious standard helper, but it turns `+` into a space, and `+` is a valid base64 character as well as ordinary text. `Uri.decode` returns a string, so escaped bytes that are not valid UTF-8, as in an image, would be damaged. I therefore decode to bytes with a small loop of my own. It also runs for base64 payloads, because characters such as `=` may arrive as `%3D`. A `%` that is not followed by two hex digits stays as it is, so `data:,a%2` gives the three bytes `a%2`. Plain text with a stray percent sign then still loads.

A `#` starts a fragment, and a fragment is not part of the content, so I cut the string there before looking for the comma. This matters for sprites, where a reference may end in a region such as `#xywh=0,0,160,90`. Without the cut, that text would be fed into the base64 decoder along with the image. The consequence is that a literal `#` in inline text has to be written as `%23`, which is what the URI syntax requires anyway.

Two malformed cases need an explicit error. A URI without a comma has no payload, so I throw an `IOException`. `Base64.decode` signals bad input with `IllegalArgumentException`, which is not an I/O error and would escape from the loader, so I wrap it in an `IOException`. Both then come back as the same thumbnail warning that other I/O errors produce. Android's decoder is lenient about characters outside the alphabet, so in practice it mostly rejects wrong padding, for example `data:;base64,QQ=`.

I do not wrap the decoding in `executeInScope`, as the neighbouring branches do around their opening calls. There is nothing to connect to or open here, and the work is a short pass over a string already in memory. The constructor and `load` keep their signatures, so `PlayerComponent`, which holds a provider for this class, is unaffected. The comment at the top of the file lists the supported sources, so it has to mention the new one.

Tests should pin down the two success examples above, an upper-case `DATA:` scheme, and an escaped byte such as `%FF` coming back as the single byte 0xFF. They should also cover a `+` in plain text staying a `+`, a trailing fragment being dropped, and a payload that contains a comma. For failures, a URI without a comma and one with wrong base64 padding should each return a `LoadFailure` rather than throw. Because `Base64` and `URLUtil` are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,13 +1,15 @@
 /*
  * Reads a thumbnail resource fully into memory on the IO dispatcher, choosing how to open it from
  * the shape of the URI. Network URLs go through an instrumented URL connection, Android asset URLs
- * through the asset manager, and URIs accepted by s0_2.w0 through a file stream; I/O errors and
+ * through the asset manager, and URIs accepted by s0_2.w0 through a file stream; data: URIs carry
+ * their content inline and are decoded without any I/O. I/O errors, malformed data: URIs and
  * cancellation come back as a LoadFailure with a thumbnail warning instead of being thrown.
  */
 package com.bitmovin.player.thumbnail
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -16,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import kotlinx.coroutines.withContext
 import p6.s0_2
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.URLConnection
@@ -54,6 +57,11 @@
                     }
                 }
 
+                uri.startsWith(DATA_SCHEME, ignoreCase = true) -> {
+                    // The content is part of the URI, so there is nothing to open.
+                    decodeDataUri(uri).inputStream()
+                }
+
                 s0_2.w0(Uri.parse(uri)) -> {
                     executeInScope {
                         FileInputStream(uri)
@@ -77,4 +85,53 @@
             )
         }
     }
+
+    // Expects data:[mediatype][;base64],payload and returns the payload bytes. A fragment is not
+    // part of the payload and is dropped.
+    private fun decodeDataUri(uri: String): ByteArray {
+        val content = uri.substring(DATA_SCHEME.length).substringBefore('#')
+        val separator = content.indexOf(',')
+        if (separator < 0) {
+            throw IOException("Data uri has no payload")
+        }
+
+        val payload = percentDecode(content.substring(separator + 1))
+        val isBase64 = content.substring(0, separator)
+            .substringAfterLast(';', "")
+            .trim()
+            .equals("base64", ignoreCase = true)
+        if (!isBase64) {
+            return payload
+        }
+
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Data uri has a malformed base64 payload", e)
+        }
+    }
+
+    // Decodes to bytes, as the payload may be binary. Incomplete escapes are kept literally.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val isEscape = source[index].toInt().toChar() == '%' && index + 2 < source.size
+            val high = if (isEscape) Character.digit(source[index + 1].toInt().toChar(), 16) else -1
+            val low = if (isEscape) Character.digit(source[index + 2].toInt().toChar(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(source[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+    }
 }
